A photo grid cell sizes itself only from the screen: three across, or four on screens wider than 1080 px. A screen that wants a roomier two-across layout, or a denser one, has no way to ask for it. Let the code that owns a cell choose how many columns it is sized for, before or after the cell's views exist. A cell sized this way should fit its share of the row and show a thumbnail sharp enough for that size. Cells for which nobody chooses must keep today's size and thumbnail loading, and a negative count should be rejected.

The size of a cell is settled entirely inside createItemLayoutParams. It reads the screen width, compares it with 1080, and divides what is left after eight two_dp gaps by four or by three. Nothing the caller holds enters that decision. The method is also final, so a subclass cannot answer differently. The only lever left is to overwrite the layout params on photoView from outside, which means repeating the gap arithmetic elsewhere.

That matters because this holder serves more than one kind of screen. The feed and the profile photo editor both build it with only a manager, while the album grid passes its config as well. Those are different layouts sharing one sizing rule, and a feed post with a couple of photos would probably look better with larger tiles than an album does. The need is for a per-holder choice, with the present rule as the answer when no choice is made.

I want the column count as a setter on the holder, with a named zero value meaning automatic. A field on Config is the obvious alternative, but that class belongs to a wider model, and two of the three callers do not pass one. Another constructor would cover creation only, and a grid that changes density while on display could not use it. A setter handles both moments and leaves the two existing constructors exactly as callers use them.

In the sizing method the automatic case resolves to a count first, four above 1080 and three otherwise, and one formula then serves every count. With a 1440 px screen and a two_dp of 4 px, the present lines give (1440 - 32) / 4, which is 352. The new lines choose four, subtract the same eight gaps and also give 352. At exactly 1080 px with a two_dp of 6 px, the comparison is false, so both versions give (1080 - 48) / 3, which is 344.

The gap count needs some thought once the number of columns is free. Eight gaps over four columns amounts to two per column, one on each side. If I kept a flat eight for eight columns on that 1440 px screen, each cell would be 176 px, and with 8 px of spacing per cell the row would need 1472 px. So I take the larger of eight and twice the count. Eight columns then subtract sixteen gaps and come out at 172 px, which fills the 1440 px exactly with the same spacing.

Keeping eight as the floor is deliberate. Three columns strictly need only six gaps, but the present code subtracts eight there too, and asking for three explicitly should not produce a slightly different cell from getting three automatically. On a narrow screen the two are therefore identical. Two columns lose a few pixels to the same floor, which I accept in exchange for one consistent rule.

Size alone is not enough, because the load goes through resize with thumbWidth and thumbHeight, both 120 by default. Two columns on the 1440 px screen make a 704 px square, and a 120 px request stretched over it would probably look soft. When a count has been chosen, I raise each requested dimension to the cell side if the cell is larger. That example requests 704 by 704, where the present line would request 120 by 120 whatever the cell size.

I treat the two public fields as minimums in that mode, not as values to overwrite. Somebody may already assign them, and silently replacing them would be a surprise. Twelve columns on the same screen give a 112 px cell, so the request stays at 120. In automatic mode the fields go to resize untouched, even though the cell is wider than 120, because changing the decode size for every existing grid would alter memory use that nobody has asked to change. The comment on those fields has to state the new meaning.

Calling the setter after the views exist needs more than new layout params. The load is skipped when the view already shows the photo, and the tag written after a load carries only photo.d(), with nothing about size. A cell enlarged from four columns to two would keep its small thumbnail even if the same photo were bound again. So the setter clears that tag and binds the current photo again if there is one, which makes the change visible at once.

Before the views exist there is nothing to resize, so the setter only remembers the count, and the sizing step in initViews uses it. I move that step into a small private method that also stores the side of the square, so both paths set the params and the remembered size together. Setting the same count again returns early, which avoids a pointless reload when an adapter repeats the call for each row.

A negative count has no sensible meaning and would produce a negative width, which Android layout params can read as a special value such as match parent. I reject it with an IllegalArgumentException before any state changes. Zero stays valid because it restores the automatic rule. I do not impose an upper limit: on the 1440 px example the width only reaches zero at 161 columns, far beyond any real photo grid, so a cap would be an arbitrary number to maintain.

Tests should pin the automatic widths on both sides of 1080, including 1080 itself, since that is what existing grids depend on. They should then check that an explicit four matches the automatic result on a wide screen, and that eight columns subtract sixteen gaps. For loading, I would check that automatic mode still requests 120 by 120, that two columns request the cell side, and that changing the count on a bound cell loads the same photo again. A last case covers the negative count and confirms that the previous count survives it.

@@ -3,7 +3,8 @@
  * views, sizes the image square for the screen and wires the check area to post message 1001 with
  * the bound photo. bind then stores a PhotoModel, sets the check icon and loads its thumbnail, but
  * skips the load when the view already shows that photo. The inflate path must run before bind,
- * because bind uses the views that initViews assigns.
+ * because bind uses the views that initViews assigns. setColumns may be called before or after that
+ * path to replace the column count picked from the screen width.
  */
 package unnamed;
 
@@ -39,13 +40,26 @@
     public PhotoModel photo;
 
     /**
-     * Width and height passed to resize before each thumbnail load.
+     * Width and height passed to resize before each thumbnail load. Once setColumns has fixed a
+     * column count they are minimums, and a larger cell loads its thumbnail at the cell size.
      */
     public int thumbWidth = 120;
 
     public int thumbHeight = 120;
 
     public Config config;
+
+    /**
+     * Leaves the column count to the screen width: four above 1080 px, otherwise three.
+     */
+    public static final int COLUMNS_AUTO = 0;
+
+    private int columns = COLUMNS_AUTO;
+
+    /**
+     * Side of the square cell in px, known once initViews has run.
+     */
+    private int itemSize;
 
     public PhotoGridHolder(LiveManager manager) {
         super(manager);
@@ -56,18 +70,40 @@
         this.config = config;
     }
 
+    /**
+     * Sizes the cell for the given number of columns, or for the screen width with COLUMNS_AUTO.
+     * A cell that already has its views is resized and its photo loaded again at once.
+     */
+    public void setColumns(int columns) {
+        if (columns < COLUMNS_AUTO) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (this.columns == columns) {
+            return;
+        }
+        this.columns = columns;
+        if (photoView == null) {
+            return;
+        }
+        applyItemSize();
+        // The tag knows the photo but not its size, so clear it or bind would skip the load.
+        photoView.setTag(null);
+        if (photo != null) {
+            bind(photo);
+        }
+    }
+
     public final RelativeLayout.LayoutParams createItemLayoutParams() {
         int screenWidth = CommonUtils.getScreenWidth(getManager().getContext());
-        int width;
-        // A screen wider than 1080 px gives four columns, otherwise three, after subtracting eight
-        // two_dp gaps; e.g. with 1440 px and two_dp of 4 px, (1440 - 32) / 4 = 352 px square.
-        if (screenWidth > 1080) {
-            width = (screenWidth - 8 * PixelUtils.getDimensionPixelSize(getManager().getContext(),
-                    R.dimen.two_dp)) / 4;
-        } else {
-            width = (screenWidth - 8 * PixelUtils.getDimensionPixelSize(getManager().getContext(),
-                    R.dimen.two_dp)) / 3;
+        int count = columns;
+        if (count == COLUMNS_AUTO) {
+            count = screenWidth > 1080 ? 4 : 3;
         }
+        // Subtracts two two_dp gaps per column, but never fewer than eight; e.g. with 1440 px and
+        // two_dp of 4 px, four columns give (1440 - 32) / 4 = 352 px square.
+        int gaps = Math.max(8, 2 * count);
+        int width = (screenWidth - gaps * PixelUtils.getDimensionPixelSize(getManager().getContext(),
+                R.dimen.two_dp)) / count;
         return new RelativeLayout.LayoutParams(width, width);
     }
 
@@ -90,7 +126,13 @@
             return;
         }
         try {
-            photoView.resize(thumbWidth, thumbHeight).setImageURI(Uri.parse(photo.f()));
+            int width = thumbWidth;
+            int height = thumbHeight;
+            if (columns != COLUMNS_AUTO) {
+                width = Math.max(width, itemSize);
+                height = Math.max(height, itemSize);
+            }
+            photoView.resize(width, height).setImageURI(Uri.parse(photo.f()));
             photoView.setTag(photo.d());
         } catch (Exception e) {
             Logger3.logError(e);
@@ -122,8 +164,12 @@
         });
 
 
+        applyItemSize();
+    }
+
+    private void applyItemSize() {
         RelativeLayout.LayoutParams params = createItemLayoutParams();
-
+        itemSize = params.width;
         photoView.setLayoutParams(params);
     }
 }
